Once a label has a texture, asking for it to be created again does nothing, even if the dynamic text now reads differently, the display scale has changed, or another box layout is requested. The label keeps showing outdated content until every holder lets go. A repeated create call should leave the label with a texture matching the current request, keep the existing one when nothing relevant changed, and preserve holders' retains. The reported clip width should describe the current texture, and a texture created after a full release should start with a clean retain count.

All three create methods open with the same test, isTextureEnable() == false, and do nothing when it fails. The only question they ask is whether some texture exists, never whether it is the one this call would produce. That is fine for inputs that never move, but several inputs here do move between calls.

The clearest one is dynamic text. createTexture passes the stored text through the processor that GoldTree supplies and hands the result to TextTexture. The stored text stays put while the processed result can change. Suppose a label stores "HP {hp}" and the processor gives "HP 10" at first and "HP 7" later. Today the first call builds "HP 10" and the second returns at the guard before the processor even runs, so the label still reads "HP 10". I want the second call to process the text, see that "HP 7" differs from what was built, and replace the texture.

The second moving input is scale. The clipped box variant breaks lines at getScaleInt(clipWidth), less 10 when the display-scale flag is set, and the aligned variant scales texMaxSize the same way. With the flag on and a clip width that scales to 300, text is broken at 290. If the scale later makes that 450, the right width is 440, yet a second call today keeps the texture broken at 290. With the new behaviour 440 differs from the recorded 290 and the box is laid out again.

The third is the request itself. Asking for a box on an instance that holds a plain texture is silently ignored today, as is a different interline or alignment. A create method that returns without providing what its arguments describe is awkward, so I treat layout, interline and alignment as inputs like the others.

The fix is to remember what the current texture was built from: the layout, the source text, the scaled width, the interline and the alignment. Each create method works out those values for the present request and compares them with the recorded ones. If a texture exists and everything matches, it is kept. Color, size and shadow need no record, because they are the instance's own values and no create method changes them.

The alternative the code suggests is to have the caller release and create again. That does not work for a shared instance: release only counts down, so with two retains a single release leaves the old texture in place, and forcing the count to zero throws away other holders' claims. Replacing the texture inside the instance leaves the count alone, which is what holders need.

I also considered a separate public refresh operation. The create methods already receive every argument needed, so making them bring the texture up to date needs no new entry point. There is a second reason: the class is Serializable and I see no gain in disturbing that. Private helpers, private static constants and private transient fields do not enter the default serial version computation, and the transient fields add nothing to the written data, whereas a new public method would shift that computed value.

Order matters in the replacement. The new texture is constructed before anything is touched, so if its constructor throws, the instance still has its old texture and matching record. Then the new one gets its use() call, takes the field, and only afterwards is the old one released. Taking the new reference before dropping the old one is also the safe order if the two happen to share something underneath, which I have not checked.

For the clipped box I compare the stored text and the computed width rather than the output of UITextBox.checkLineBreak. Line breaking is determined by the text, the size and that width, so the inputs are enough, and a call that changes nothing avoids the measuring work. The plain variant cannot save its processing in the same way: the processor has to run on each call because its result is the thing being compared. Any caller that invokes createTexture every frame now pays for that, which is worth checking.

The clip width needs care, because TextTextureManager compares getClipWidth() with the requested width when deciding whether to reuse an entry. At present the field is set by the autoClip path and never cleared by the others, so an instance built at 200, released and then built as plain text still reports 200. I set it on every create call: the requested width for the clipped variant and 0 for the rest. It is assigned even when the texture is kept, since two raw widths can scale to the same integer and the latest request should be the one reported.

The retain count has a related leftover. A release with no retain takes it from 0 to -1 and frees the texture, and nothing resets it. On the next texture two retains bring it to 1, and the first release brings it to 0 and frees the texture under the remaining holder. Starting from 0 whenever there was no previous texture gives 2, then 1, and the texture survives. When a live texture is replaced, the count must carry over untouched, so the reset applies only when the old reference is null.

Replacement does have one consequence for holders. Anyone who stored the result of getTexture() keeps a reference to the old object, so code that wants the new content must ask the instance again. UITextBox calls use() directly on the texture it gets, so it probably holds a claim of its own there; before anything recreates a texture that such a component shares, its matching release should be checked to make sure it acts on the same object. The manager calls create on instances it has just constructed, so that path still builds exactly one texture with the same arguments.

Two smaller cases follow from the comparison. The processor might return null; today that goes straight to the constructor, and I keep that, so the text comparison has to accept null on both sides. And if an instance is ever deserialized with a texture, its record is empty; reserving 0 for "no layout" means the next create call rebuilds instead of trusting it. Freeing the texture clears the record too, so it never describes something that is gone.

Tests should pin down that a second createTexture call with an unchanged processed result returns the same texture object, and that a changed result yields a different one with the retain count intact at, say, 2. They should cover a clipped box across a scale change, the same request repeated, and a switch from clipped box to plain with the clip width going back to 0. A last case should release once without a retain, create again, retain twice, release once and still find a texture.

@@ -1,8 +1,10 @@
 /*
  * Holds a label's text, color, size and shadow, the TextTexture built from them on demand, and a
- * retain count that governs its release. Each create method builds a texture only when none
- * exists. retain and release change the count only while a texture exists, and release frees the
- * texture once the count reaches zero or below. The equals overloads compare against raw
+ * retain count that governs its release. Each create method builds a texture when none exists, and
+ * replaces the existing one when it was built from other inputs than the call would use now; a
+ * replacement keeps the retain count. retain and release change the count only while a texture
+ * exists, and release frees the texture once the count reaches zero or below. Code that keeps the
+ * result of getTexture has to fetch it again after a create call. The equals overloads compare against raw
  * parameters, so a caller can check whether an existing instance matches before building another.
  */
 package com.veldevo.mmoframework.ui.goldtree;
@@ -16,20 +18,40 @@
 import java.io.Serializable;
 
 public class TextTextureData implements Serializable {
+	/**
+	 * Values of builtLayout. 0 is also what a deserialized instance starts with.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_PLAIN = 1;
+	private static final int LAYOUT_BOX = 2;
+	private static final int LAYOUT_CLIP_BOX = 3;
+	private static final int LAYOUT_ALIGN_BOX = 4;
+
 	private String text = "";
 	private int textColor = 0;
 	private int textSize = 0;
 	private boolean shadow = false;
 	private TextTexture texture = null;
 	/**
-	 * Still 0 after a create call, so one retain followed by one release frees the texture, and a
-	 * release with no retain frees it too (0 to -1).
+	 * 0 after a create call that found no texture, so one retain followed by one release frees the
+	 * texture, and a release with no retain frees it too (0 to -1). A create call that replaces an
+	 * existing texture leaves the count as it is.
 	 */
 	private int retainCount = 0;
 	/**
-	 * Set only by the autoClip box variant; stays 0 otherwise.
+	 * Unscaled width last requested from the autoClip box variant; any other create call sets it
+	 * to 0.
 	 */
 	private int clipWidth = 0;
+	/**
+	 * What the current texture was built from. Width is the scaled one, and 0 where the layout has
+	 * none. Transient, as it means nothing without the live texture.
+	 */
+	private transient int builtLayout = LAYOUT_NONE;
+	private transient String builtText = null;
+	private transient int builtWidth = 0;
+	private transient int builtInterline = 0;
+	private transient TextTextureBox.Align builtAlign = null;
 
 	public TextTextureData(String text, int textColor, int textSize, boolean shadow) {
 		this.text = text;
@@ -74,59 +96,87 @@
 	}
 
 	public void createTexture() {
-		if (isTextureEnable() == false) {
-			// Dynamic text substitution applies only to this plain texture; the box variants use
-			// the stored text as is.
-			String srcText = text;
-			if (GoldTree.get().getDynamicTextProcessor() != null) {
-				srcText = GoldTree.get().getDynamicTextProcessor().processDynamicText(srcText);
-			}
-			texture = new TextTexture(srcText, textSize, textColor, shadow);
-			if (texture != null) {
-				texture.use();
-			}
-		}
+		// Dynamic text substitution applies only to this plain texture; the box variants use the
+		// stored text as is. It runs on every call, because its result decides whether an existing
+		// texture is out of date.
+		String srcText = text;
+		if (GoldTree.get().getDynamicTextProcessor() != null) {
+			srcText = GoldTree.get().getDynamicTextProcessor().processDynamicText(srcText);
+		}
+		if (isBuiltFrom(LAYOUT_PLAIN, srcText, 0, 0, null) == false) {
+			replaceTexture(new TextTexture(srcText, textSize, textColor, shadow), LAYOUT_PLAIN, srcText, 0, 0, null);
+		}
+		this.clipWidth = 0;
 	}
 
 	public void createTextBoxTexture(boolean autoClip, int clipWidth, int interline) {
-		if (isTextureEnable() == false) {
-			if (autoClip == true && clipWidth != 0) {
-				int subW;
-				this.clipWidth = clipWidth;
-				subW = 0;
-				if (VirtualManager.get().isDisplayScaleCalcFlag()) {
-					subW = 10;
-				}
-				// The text is pre-broken to fit the scaled width, less 10 when display-scale
-				// calculation is on. For example, a clipWidth that scales to 300 gives a check
-				// width of 290.
-				int checkClipWidth = VirtualManager.get().getScaleInt(clipWidth) - subW;
-				texture = new TextTextureBox(UITextBox.checkLineBreak(text, textSize, checkClipWidth), textSize, textColor, interline, shadow);
-			}
-			else {
-				texture = new TextTextureBox(text, textSize, textColor, interline, shadow);
-			}
-			if (texture != null) {
-				texture.use();
-			}
+		if (autoClip == true && clipWidth != 0) {
+			int subW = 0;
+			if (VirtualManager.get().isDisplayScaleCalcFlag()) {
+				subW = 10;
+			}
+			// The text is pre-broken to fit the scaled width, less 10 when display-scale
+			// calculation is on. For example, a clipWidth that scales to 300 gives a check width
+			// of 290.
+			int checkClipWidth = VirtualManager.get().getScaleInt(clipWidth) - subW;
+			if (isBuiltFrom(LAYOUT_CLIP_BOX, text, checkClipWidth, interline, null) == false) {
+				replaceTexture(new TextTextureBox(UITextBox.checkLineBreak(text, textSize, checkClipWidth), textSize, textColor, interline, shadow),
+						LAYOUT_CLIP_BOX, text, checkClipWidth, interline, null);
+			}
+			this.clipWidth = clipWidth;
+		}
+		else {
+			if (isBuiltFrom(LAYOUT_BOX, text, 0, interline, null) == false) {
+				replaceTexture(new TextTextureBox(text, textSize, textColor, interline, shadow), LAYOUT_BOX, text, 0, interline, null);
+			}
+			this.clipWidth = 0;
 		}
 	}
 
 	public void createTextBoxTexture(int interline, int texMaxSize, TextTextureBox.Align align) {
-		if (isTextureEnable() == false) {
-			// texMaxSize is scaled through VirtualManager, as clipWidth is in the other box
-			// variant.
-			int checkTexMaxSize = VirtualManager.get().getScaleInt(texMaxSize);
-			texture = new TextTextureBox(text, textSize, textColor, interline, checkTexMaxSize, align);
-			if (texture != null) {
-				texture.use();
-			}
+		// texMaxSize is scaled through VirtualManager, as clipWidth is in the other box variant.
+		int checkTexMaxSize = VirtualManager.get().getScaleInt(texMaxSize);
+		if (isBuiltFrom(LAYOUT_ALIGN_BOX, text, checkTexMaxSize, interline, align) == false) {
+			replaceTexture(new TextTextureBox(text, textSize, textColor, interline, checkTexMaxSize, align),
+					LAYOUT_ALIGN_BOX, text, checkTexMaxSize, interline, align);
+		}
+		this.clipWidth = 0;
+	}
+
+	private boolean isBuiltFrom(int layout, String srcText, int width, int interline, TextTextureBox.Align align) {
+		if (isTextureEnable() == false || builtLayout != layout) {
+			return false;
+		}
+		// The dynamic text processor may hand back null, so both sides can be null here.
+		boolean sameText = srcText == null ? builtText == null : srcText.equals(builtText);
+		return sameText && builtWidth == width && builtInterline == interline && builtAlign == align;
+	}
+
+	private void replaceTexture(TextTexture newTexture, int layout, String srcText, int width, int interline, TextTextureBox.Align align) {
+		TextTexture oldTexture = texture;
+		newTexture.use();
+		texture = newTexture;
+		builtLayout = layout;
+		builtText = srcText;
+		builtWidth = width;
+		builtInterline = interline;
+		builtAlign = align;
+		if (oldTexture != null) {
+			// The retains belong to the holders of this data, so they carry over to the new texture.
+			oldTexture.release();
+		}
+		else {
+			// A release with no retain leaves the count at -1; a first texture must not inherit it.
+			retainCount = 0;
 		}
 	}
 
 	private void releaseTexture() {
 		if (texture != null) {
 			texture.release();
+			builtLayout = LAYOUT_NONE;
+			builtText = null;
+			builtAlign = null;
 			texture = null;
 		}
 	}
